The more-icon at the end of an ItemTitleLayout row and the divider under it can only be shown or hidden through the showMore and showBottomLine XML attributes. After inflation a screen has no supported way to change either one. For example, it cannot hide the arrow once a value becomes read-only, or drop the divider on the last row of a dynamic list. The only route is to reach into the inflated children by their internal ids. Code should be able to read and change both at runtime, with the same GONE behaviour the attributes already give.

Today initAttributes reads showMore and showBottomLine as integers and maps them through VISIBILITIES to a Visibility value. Index 0 is SHOW and index 1 is HIDE. It then looks up the trailing icon and the divider with findViewById(R.id.img_more) and findViewById(R.id.line). Both go into locals, endImage and lineTitleItem. At the very end of the method each is set to VISIBLE or GONE from its Visibility value. Once initAttributes returns, those references are gone, and nothing on the class lets a caller touch either view again.

That is the gap. The rest of the class already treats the row as something callers adjust after inflation. There are public fields for the start image, both texts and the poster image, and there are setMainTitle and setSubTitle. Elsewhere in the program, activities call setSubTitle on these cells with values that arrive later from the server, such as ages, order numbers and remark names. Whether the row should still offer a "more" arrow often depends on that same late data. A row that is editable only for some users, or a divider that should vanish on the last cell of a section, is decided at runtime. Today the only workaround is findViewById on the cell with ids that belong to the inflated layout, which ties screens to an internal layout file.

I want two pairs of accessors. setShowMore and isShowMore cover the icon, and setShowBottomLine and isShowBottomLine cover the divider. To get them, the two views have to outlive initAttributes. The simplest way is to turn the two locals into private fields with the same names, endImage and lineTitleItem. The findViewById lines then assign to the fields instead of declaring new locals. Every later use inside initAttributes keeps working unchanged, because the margin setup, the background colour and the visibility calls all name the same identifiers, which now resolve to the fields.

I am making the fields private rather than public like posterImage and the text views. Exposing the raw views would invite callers to set INVISIBLE or to change layout params. The point here is a narrow switch that keeps the GONE-not-INVISIBLE choice the existing comment explains, where a hidden icon or divider gives up its space in the layout. The setters apply exactly that rule: VISIBLE when showing, GONE when hiding.

The setters take a boolean, because that is what a caller deciding at runtime has in hand. I also add overloads that take the existing public Visibility enum, so code that already thinks in SHOW and HIDE can pass those values straight through. The overloads also let initAttributes call the same code path with showBottomLineVisible and showMoreVisible. The end of initAttributes then no longer repeats the VISIBLE/GONE ternaries. It calls setShowBottomLine and then setShowMore, in the same order as before, so the attribute path and the runtime path cannot drift apart. The comment about GONE moves to the setters' documentation. The line left behind in initAttributes says the attributes give only the starting state.

Another option would be to read visibility through a Visibility-returning getter instead of a boolean. I prefer isShowMore and isShowBottomLine returning whether the view is currently VISIBLE. Callers mostly want a yes/no answer. After initialisation the two views are only ever VISIBLE or GONE through these paths, so the boolean is exact.

Take the defaults as a worked example. With no showMore attribute, getInt returns 0, VISIBILITIES[0] is SHOW, and the icon ends up VISIBLE. That holds both before and after the change, since setShowMore(Visibility.SHOW) becomes setShowMore(true) and sets VISIBLE. With showMore set to 1, VISIBILITIES[1] is HIDE, and both versions leave the icon GONE. The new behaviour only shows after construction. A screen calling cell.setShowMore(false) on a row inflated with the default gets the icon GONE and isShowMore() returning false. Calling setShowMore(true) brings it back to VISIBLE. The same applies to setShowBottomLine, and the divider keeps its margins and bottomLineColor because those were applied to the same view earlier in initAttributes.

A null Visibility passed to an overload compares unequal to SHOW and so hides the view. I accept that rather than throwing, because the comparison mirrors exactly how initAttributes already turns a Visibility into VISIBLE or GONE.

The fields are null until initAttributes has run, just like the public view fields described in the class header. Both constructors call initAttributes right after super, so any caller holding a constructed ItemTitleLayout has them set. I document the fields the same way posterImage is documented. initAttributes is public and final and could in principle be called a second time. That would inflate another copy of the layout into the view, and findViewById would probably return the first matching child. That is an existing oddity, and this change does not make it worse, so I leave it alone.

Nothing callers rely on changes. setSubTitle, setMainTitle, getSubTitle and posterImage keep their signatures and behaviour, and the existing calls in the fragments, adapters and activities compile as before. No attribute, default or exception changes. The ArrayIndexOutOfBoundsException on out-of-range showMore or showBottomLine values still happens at the VISIBILITIES lookup, before the setters are reached.

The class header comment currently says the two show/hide attributes control the icon and the divider. It should now say they set the starting state, which callers can change later, so I reword that sentence and reflow it with the surrounding lines. The View and ImageView imports are already present, so no new import is needed.

A test should inflate a cell with default attributes and assert that isShowMore and isShowBottomLine are true. It should then call setShowMore(false) and setShowBottomLine(false) and check that both report false and that the underlying views are GONE rather than INVISIBLE. Another case should inflate with showMore and showBottomLine set to the HIDE value, check that both start hidden, and check that setShowMore(Visibility.SHOW) and setShowBottomLine(true) restore VISIBLE. That pins down that the enum and boolean forms agree with each other.

@@ -3,7 +3,8 @@
  * into itself, and then applying text, colours, sizes, icons and margins to the inflated views.
  * Both constructors lead into initAttributes, and the public view fields stay null until its
  * inflate and lookups have run. The item type attribute picks which child views are made visible,
- * and two show/hide attributes control the trailing more-icon and the bottom divider. An optional
+ * and two show/hide attributes set the starting state of the trailing more-icon and the bottom
+ * divider, which callers can change later through setShowMore and setShowBottomLine. An optional
  * onClick attribute names a method that ClickMethodListener finds by reflection on the first
  * click.
  */
@@ -51,6 +52,13 @@
     public ImageView startImage;
 
     /**
+     * The trailing more-icon and the bottom divider, kept so their visibility can be changed after
+     * inflation; assigned in initAttributes and null before that.
+     */
+    private ImageView endImage;
+    private View lineTitleItem;
+
+    /**
      * The trailing text view holds the subtitle and the leading text view holds the main title.
      */
     public CharSequence getSubTitle() {
@@ -63,6 +71,44 @@
 
     public void setSubTitle(CharSequence value) {
         endText.setText(value);
+    }
+
+    /**
+     * Shows or hides the trailing more-icon, overriding the showMore attribute. GONE rather than
+     * INVISIBLE makes the hidden icon give up its space in the layout.
+     */
+    public void setShowMore(boolean show) {
+        endImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * SHOW shows the icon; any other value, null included, hides it.
+     */
+    public void setShowMore(Visibility visibility) {
+        setShowMore(visibility == Visibility.SHOW);
+    }
+
+    public boolean isShowMore() {
+        return endImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom divider, overriding the showBottomLine attribute. As with the
+     * more-icon, a hidden divider is GONE and gives up its space in the layout.
+     */
+    public void setShowBottomLine(boolean show) {
+        lineTitleItem.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * SHOW shows the divider; any other value, null included, hides it.
+     */
+    public void setShowBottomLine(Visibility visibility) {
+        setShowBottomLine(visibility == Visibility.SHOW);
+    }
+
+    public boolean isShowBottomLine() {
+        return lineTitleItem.getVisibility() == VISIBLE;
     }
 
 
@@ -119,8 +165,8 @@
         startImage = findViewById(R.id.start_img);
         startText = findViewById(R.id.tv_start);
         endText = findViewById(R.id.tv_end);
-        ImageView endImage = findViewById(R.id.img_more);
-        View lineTitleItem = findViewById(R.id.line);
+        endImage = findViewById(R.id.img_more);
+        lineTitleItem = findViewById(R.id.line);
 
         CardView cardView = findViewById(R.id.cv_header);
 
@@ -196,10 +242,10 @@
                 break;
         }
 
-        // GONE rather than INVISIBLE makes the hidden divider and icon give up their space in the
-        // layout.
-        lineTitleItem.setVisibility(showBottomLineVisible == Visibility.SHOW ? VISIBLE : GONE);
-        endImage.setVisibility(showMoreVisible == Visibility.SHOW ? VISIBLE : GONE);
+        // The attributes only give the starting state; callers use the same setters to change it
+        // later.
+        setShowBottomLine(showBottomLineVisible);
+        setShowMore(showMoreVisible);
     }
 
     public enum ItemType {
